When a user confirms or abandons deleting a ticket on the delete sheet, the device log says almost nothing about it. A failed delete leaves no trace, a missing result cannot be told apart from a refusal, and a failure to hook into the bottom sheet prints a bare stack trace. Please make the sheet's log show which choice was made, how each delete ended and how long it took, and what went wrong when the sheet's callback could not be set up. Keep ticket ids out of the log, and leave what users see unchanged.

The delete sheet has three ways out: the delete button, the dismiss button and a cancel by back press or outside tap. Today each of them calls into TicketsViewModel and none writes a log line. The class already declares a TAG of "Tooltip". The only diagnostic output in the places I am looking at is e.printStackTrace() in the two catch blocks of onCreateDialog.

The largest gap is in the delete observer. Its condition is it != null && it, and the comment above it says that a null or false result counts as a failure. That is right for the user, who gets the same error sheet in both cases. For diagnosis, however, false probably means that the backend answered and refused, while null probably means that no usable answer arrived. Once the two share a branch, that difference is lost.

Suppose the delete posts false 1200 ms after the tap. Under the present lines the sheet is dismissed, the failure is handled, and the log stays empty. With the new lines the log first gets a warning that reads "Delete returned false after 1200 ms, sheet attached", and then the same handling follows. If null arrives after 1200 ms, the warning starts with "Delete gave no result" instead. A true result is logged at debug level, because a success needs no attention.

The position of that log call matters. The LiveData is observed with requireActivity() as its owner, so a result can arrive after the user has cancelled the sheet. In that case dismiss() runs on a fragment that is probably detached already, and it may well throw. I therefore log the outcome before dismiss(), so that the record survives whatever happens next. I also include isAdded in the message as attached or detached, since that is the first thing I would want to know about a late result. Changing how a late result is handled would change behaviour, so it does not belong in this work.

For the duration I take SystemClock.elapsedRealtime() when the button is tapped and subtract it from a second reading in the observer. System.currentTimeMillis() would also compile, but it jumps when the wall clock is corrected. The start value can be a local in the click handler, because the observer lambda captures it. Two taps then each keep their own start time, which a single field on the fragment would not give me.

onCancel can say more than that it ran. The comment there states that the dismiss button does not pass through it, and the delete handler sets wasDialogInteracted to true. If that flag is set when onCancel runs, the user tapped delete and then closed the sheet before it was dismissed for them. If it is not set, no button was tapped. I log these as two different messages, because the first one explains a later outcome line that says detached. The dismiss button gets one debug line of its own, so every way out leaves a mark.

The reflection failure needs context more than it needs a new mechanism. printStackTrace() ends up under the System.err tag on Android, where only a frame in the trace ties it to this sheet. getDeclaredField("mBehavior") looks only at the exact class of the dialog, so the useful facts are that class name and the consequence, which is that the callback is not installed. Both catch blocks call one helper that logs a warning with the class name and passes the exception along, so the stack trace is kept. The helper takes a plain Exception, which covers both types. The comment above the lookup says that the error is only printed, so it has to be reworded.

I leave ticketId out of every message. It would make correlation easier, but device logs get copied into bug reports, and the id points at one user's ticket. The order of the lines and the elapsed time are enough to match a request with its outcome in normal use. I also change the tag value to "TooltipDeleteTicket", because "Tooltip" could stand for any tooltip in the app. The constant is private, so no other class can depend on it, and the new value has 19 characters, which is within the old platform limit of 23 for tags.

Nothing changes for callers. TicketDetailsFragment still calls newInstance(ticket.ticketId), and NavigationActivity still checks for the same type. The calls into the view models and the dismiss() calls keep their order, with log calls only placed around them.

A test should pin down the distinction that motivates this work. With the delete result set to null and then to false, it should find two different warnings under the new tag, and neither should contain the ticket id. A true result should give a debug line and no warning. A further case should tap delete, cancel the sheet before the result arrives, and check that the cancel message mentions the earlier tap. The existing test that clicks find_ticket_tooltip_add probably runs under Robolectric, whose log shadow would make these checks simple, but that still has to be confirmed.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
         super.onCancel(dialog)
         // Reached on a back press or an outside tap. The dismiss button calls dismiss(), which
         // does not pass through onCancel.
+        // So a choice made before a cancel is always a tap on the delete button.
+        if (wasDialogInteracted) {
+            Log.d(TAG, "Sheet cancelled after delete was tapped")
+        } else {
+            Log.d(TAG, "Sheet cancelled without a choice")
+        }
         ticketsViewModel.addTicketDismissSelected(true)
     }
 
@@ -57,7 +65,7 @@
         dialog.setContentView(R.layout.tooltip_dont_see_tickets)
         try {
             // Reaches the dialog's private mBehavior field by reflection. If the field is missing
-            // or inaccessible, the error is only printed and the dialog is returned without the
+            // or inaccessible, a warning is logged and the dialog is returned without the
             // callback.
             val mBehaviorField = dialog.javaClass.getDeclaredField("mBehavior")
             mBehaviorField.isAccessible = true
@@ -73,9 +81,9 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logCallbackNotInstalled(dialog, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logCallbackNotInstalled(dialog, e)
         }
         return dialog
     }
@@ -92,8 +100,13 @@
         // after this sheet is dismissed.
         deleteTicketBtn!!.setOnClickListener {
             wasDialogInteracted = true
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Delete tapped, starting the request")
             ticketsViewModel.deleteTicketSelected(ticketsViewModel.ticket)
             deleteTicketsViewModel.deleteTicket(ticketId).observe(requireActivity(), Observer {
+                // Logged before anything else, so that the outcome is on record even if the sheet
+                // is already gone and the handling below fails.
+                logDeleteOutcome(it, SystemClock.elapsedRealtime() - requestedAt)
                 dismiss()
                 // A null or false result counts as a failure. It reports false and shows the error
                 // sheet through the activity's fragment manager, which outlives this sheet.
@@ -111,6 +124,7 @@
         dismissTxt!!.setOnClickListener {
             wasDialogInteracted = true
             dismissPopUp = true
+            Log.d(TAG, "Sheet dismissed with the dismiss button")
             ticketsViewModel.dismissTicketSelected(ticketsViewModel.ticket)
             dismiss()
         }
@@ -143,8 +157,34 @@
         wasDialogInteracted = false
     }
 
+    /**
+     * Logs how a delete request ended. The user sees the same error for a null and a false
+     * result, so the log is where the two are told apart. The ticket id is left out on purpose,
+     * because device logs get copied into bug reports.
+     */
+    private fun logDeleteOutcome(deleted: Boolean?, elapsedMs: Long) {
+        val sheetState = if (isAdded) "attached" else "detached"
+        when (deleted) {
+            true -> Log.d(TAG, "Delete succeeded after $elapsedMs ms, sheet $sheetState")
+            false -> Log.w(TAG, "Delete returned false after $elapsedMs ms, sheet $sheetState")
+            null -> Log.w(TAG, "Delete gave no result after $elapsedMs ms, sheet $sheetState")
+        }
+    }
+
+    /**
+     * Logs that the sheet runs without its callback, naming the dialog class that was searched
+     * for the field.
+     */
+    private fun logCallbackNotInstalled(dialog: Dialog, e: Exception) {
+        Log.w(
+            TAG,
+            "Bottom sheet callback not installed, no access to mBehavior in ${dialog.javaClass.name}",
+            e
+        )
+    }
+
     companion object {
-        private const val TAG = "Tooltip"
+        private const val TAG = "TooltipDeleteTicket"
         private const val TICKET_ID = "TICKET_ID"
 
         /**
